The corner test only checks one portrait picture, 400 by 500, against corner values typed in by hand. A wide picture, where the page's long edge runs across, is never checked, so a corner order that silently follows the picture's shape would go unnoticed.

Today the corner test builds a 400 by 500 page and compares getEdgePoints against a hand-typed table: (80, 75), (320, 100), (300, 425) and (100, 400). Those numbers are the fractions page() uses, (0.2, 0.15), (0.8, 0.2), (0.75, 0.85) and (0.25, 0.8), multiplied out for that one size. Only a portrait picture holding a portrait page is ever checked. A corner sort that leans on "taller than wide", such as picking the top-left by the smallest y alone, would pass this test and still misorder a landscape page. Captures and imports can come in either orientation, so that gap matters.

Typing a second table for a new size would repeat the arithmetic and could drift away from page(). I would rather derive the expected corners from the same fractions page() draws with, through a small helper next to page() that returns the four {x, y} pairs for a width and height. The existing test then takes its table from that helper for 400 by 500. The values stay identical, because 0.2 times 400 is 80 and 0.85 times 500 is 425, so its checks stay exactly as strict. The crop and sampling half of that test keeps its own numbers, since those depend on edge lengths rather than on the corners alone.

The new case draws page(600, 400). The expected corners are (120, 60), (480, 80), (450, 340) and (150, 320). Here the top edge is about 360 long and the left edge about 260, so the page is wider than tall, which is the situation the current test never reaches. It calls OpenCVLoader.initDebug first, as the existing test does, because getEdgePoints needs the native library. It uses the same 8 pixel tolerance per coordinate and the same index order, 0 to 3 clockwise from top-left.

page() draws with float fractions while the helper multiplies in double. The difference is far below a pixel, so it is well inside the tolerance. The comment in page() that calls its corners "the values the corner test expects" remains true.

@@ -97,6 +97,17 @@
         return bitmap;
     }
 
+    /** The corners page() draws for this size, clockwise from top-left, as {x, y} pairs. */
+    private static double[][] pageCorners(int width, int height) {
+        double[][] fractions = {{0.2, 0.15}, {0.8, 0.2}, {0.75, 0.85}, {0.25, 0.8}};
+        double[][] corners = new double[4][2];
+        for (int i = 0; i < 4; i++) {
+            corners[i][0] = width * fractions[i][0];
+            corners[i][1] = height * fractions[i][1];
+        }
+        return corners;
+    }
+
     /** Plays the camera app: writes a picture where the capture intent asks, and answers OK. */
     private static void takePicture(Activity activity) throws Exception {
         // Must follow a click that launched the capture; otherwise there is no started intent and
@@ -209,13 +220,26 @@
     }
 
     @Test
+    public void cornersAreFoundInOrderOnALandscapePicture() {
+        assertTrue(OpenCVLoader.initDebug());
+        // A wide page must still be ordered by its own corners, not by the picture's shape.
+        Map<Integer, Point> corners = OpenCVUtils.getEdgePoints(page(600, 400), null);
+        double[][] expected = pageCorners(600, 400);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(expected[i][0], corners.get(i).x, 8);
+            assertEquals(expected[i][1], corners.get(i).y, 8);
+        }
+    }
+
+    @Test
     public void cornersAreFoundInOrderAndTheCropIsUpright() {
         // initDebug loads the OpenCV native library that the corner search and crop need.
         assertTrue(OpenCVLoader.initDebug());
         Bitmap picture = page(400, 500);
         Map<Integer, Point> corners = OpenCVUtils.getEdgePoints(picture, null);
-        // top-left, top-right, bottom-right, bottom-left, each near the page's own corner
-        double[][] expected = {{80, 75}, {320, 100}, {300, 425}, {100, 400}};
+        // top-left, top-right, bottom-right, bottom-left, each near the page's own corner:
+        // (80, 75), (320, 100), (300, 425) and (100, 400)
+        double[][] expected = pageCorners(400, 500);
         for (int i = 0; i < 4; i++) {
             // Each coordinate may be off by up to 8 pixels to allow for edge detection on a drawn
             // outline.
